Tapping the block button on the block-card screen blocks the card straight away, with no chance to back out. A slip of the finger ends in a blocked card and a trip to the branch. Users should confirm before the request is sent: OK blocks the card and Cancel leaves everything as it was. If the screen is rotated or recreated while the question is open, it should still be on screen afterwards, neither silently gone nor left behind. Repeated taps should not stack several copies of the question.

Right now `blockCard()` is a one-line forwarder. The layout reaches it through `setFragment(this)`, and the generated binding calls `fragment.blockCard()` from the button's handler. It then calls `viewModel.blockCard()` directly. Nothing stands between the tap and the request. The form does take the second PIN or the requested one-time PIN, but once those are filled in, a single accidental tap fires the block. Blocking is drastic, and this screen cannot undo it. The result observer replaces the form with `ResultFragment` in `blockCardContainer` as soon as the view model reports back.

The method name is the hook the binding depends on, so it must stay public, keep its name, and keep taking no arguments. The binding keeps calling `blockCard()` exactly as today. What changes is what that call does: it now opens a confirmation. Only the dialog's positive button forwards to `viewModel.blockCard()`. The view model keeps its current contract, so any PIN validation it does still happens after the user says yes. I would rather keep that logic where it is than move a confirmation step into the activity-scoped model. A dialog is a UI concern tied to this view.

For the dialog I use the platform `android.app.AlertDialog.Builder`, built on `getNonNullActivity()`, which the file already passes where a context-like owner is needed. The title reuses `R.string.block_card`, the same string as the toolbar, so no new resources are needed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel gets a null listener, so it only dismisses. The base activity's `showSimpleAlertDialog(title, message)` is the other helper the code suggests. Judging from its use here it only shows information and has no way to report which button was pressed, so it cannot gate the request.

The dialog needs a field, `confirmDialog`, for three reasons. First, a second tap while it is open must not open another one, so the show method returns early when the stored dialog `isShowing()`. Second, the dialog belongs to the activity's window, not to the fragment's view. If the view is destroyed while the dialog is up, the dialog would leak, and its OK button could still call into the view model for a screen that no longer exists. So `onDestroyView()` dismisses it and clears the field before calling super. Third, the file's own comments already care about view recreation: the OTP flag is reset to false precisely because LiveData replays its value to observers added after recreation. The confirmation should behave just as sensibly across that boundary.

For recreation I store one boolean under a private saved-state key in `onSaveInstanceState`. Its value is whether the dialog was showing at that moment. At the end of `onViewCreated`, if `savedInstanceState` carries true, the dialog opens again. On current platform versions the state is saved after the fragment stops but before `onDestroyView`, so the dialog is still showing when the flag is written and is dismissed only afterwards. That order is what makes the round trip work. When the fragment sits on a back stack with its view already destroyed, the field is null and the flag saved is false, so no stale question comes back. The key is private and local to this fragment. No server, stored preference or argument depends on it, and the bundle this screen passes to `ResultFragment` keeps its `jsonContent` and `need_original_title` entries exactly as they are.

I do not add an argument that lets a host skip the confirmation. The only host is `BlockCardActivity`, which creates the fragment plainly, and there is no case here where blocking without a question is wanted. The OTP flow stays untouched: the request button still calls `viewModel.requestOtp()`, the timer still starts on a true flag, and the flag is still reset.

Two examples. Today, with a PIN entered, one tap on the block button calls `viewModel.blockCard()` once, and when the result arrives the form is replaced. With the new code, the same tap opens a dialog titled with the block-card string. Pressing Cancel closes it and nothing is sent. Pressing OK calls `viewModel.blockCard()` once, and the result path carries on unchanged. Second example: the user taps, the dialog opens, and the device rotates. Today the direct call would already have fired. With the new code the saved flag is true, `onDestroyView` dismisses the old dialog and nulls the field, and the recreated view opens a fresh dialog bound to the new activity. The user still has to answer it.

The comments need attention. The class javadoc says the binding calls `blockCard()` from the button, which stays true but should now mention the confirmation. The file header lists what the screen reacts to and should say that the block button asks first. The javadoc on `blockCard()` currently says it only forwards to the view model, which becomes false and must be rewritten.

Two edge cases. First, after OK the dialog closes itself, so `isShowing()` is false. A later tap, for example after a validation failure that keeps the form on screen, opens a new dialog as it should. Second, if the result arrives and the form is replaced, this fragment's view is destroyed, and the dismissal in `onDestroyView` is harmless on an already closed dialog.

A test should pin down several things. Invoking `blockCard()` must not call the view model until the positive button is clicked. The negative button must never call it. Two calls in a row must leave a single dialog. Saving state with the dialog open and recreating the view must show it again. Saving with it closed must not. Destroying the view with the dialog open must leave no showing dialog.

@@ -3,10 +3,12 @@
  * the arguments, and reacts to two LiveData outputs. A result item is serialized to JSON and
  * handed to ResultFragment, which replaces the form in blockCardContainer. A true OTP flag starts
  * a timer on the request button, shows a confirmation and is reset to false. Tapping the request
- * button asks the view model for a one-time PIN.
+ * button asks the view model for a one-time PIN. Tapping the block button first asks the user to
+ * confirm; only OK sends the block request, and an open confirmation survives view recreation.
  */
 package com.lorredex.mbs.karafarin.view.fragment.accountmanagement;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,16 @@
 
 /**
  * Blocks the card given in the arguments with its second PIN (or a requested one-time PIN); the
- * binding calls blockCard() from the button.
+ * binding calls blockCard() from the button, which asks for confirmation before blocking.
  */
 public class BlockCardFragment extends BaseFragment {
 
     private FragmentBlockCardBinding binding;
+    /** Saved-state key that records whether the block confirmation was open. */
+    private static final String KEY_CONFIRM_SHOWING = "block_confirm_showing";
+
     private BlockCardViewModel viewModel;
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,12 +90,49 @@
         });
 
         binding.btnRequestOtp.setOnClickListener(v -> viewModel.requestOtp());
+
+        // A confirmation that was open when the view was torn down (for example on rotation)
+        // is shown again so the user still has to answer it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showBlockConfirmation();
+        }
     }
 
     /**
-     * Public so the layout can reach it through setFragment. It only forwards to the view model.
+     * Public so the layout can reach it through setFragment. Blocking cannot be undone from this
+     * screen, so it first asks the user to confirm and forwards to the view model only on OK.
      */
     public void blockCard() {
-        viewModel.blockCard();
+        showBlockConfirmation();
+    }
+
+    private void showBlockConfirmation() {
+        // A second tap while the dialog is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getNonNullActivity())
+                .setTitle(R.string.block_card)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.blockCard())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismissing it here keeps it from leaking and
+        // from calling the view model after this view is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 }
